When the library settings change, the genres page does not really refresh. In full-content mode it hands the task the cached genre list, so no new query runs and the page shows the same genres as before. In filtered modes, such as the genres behind one source id, it runs no load at all. After a settings change the page should always query the library again, in every content mode, and in full-content mode it should replace the shared cache with the fresh result. If no adapter is attached, onToggle should also retry the load in filtered modes.

Right now onToggle reloads when no adapter is attached or when settingsChanged is true. Inside that branch it builds a LoadGenresTask but only executes it when contentMode is FullContent. Even then it passes AppUtils.genres. In doInBackground a non-null argument is used as is, and only a null argument leads to AppUtils.queryGenres. So after a settings change in full-content mode the page shows the old cached genres again once a cache exists. In any other mode the task is built and then dropped without running.

The cause is that one path serves two different needs. A first open wants the cache, because that saves a query. A settings change wants a fresh query, because the cache was built under the old settings. The current code cannot tell these apart. The method comment even states the limitation: a task is executed only in full-content mode, and the cached list is passed so an existing cache skips the query.

onViewCreated already has the right shape for a normal load. Full-content mode passes the cache, and every other mode passes a null list so the resolver is queried with sourceId. I want one private startLoading(boolean forceQuery) that holds this choice. Full-content mode without forceQuery passes AppUtils.genres. A forced load, or any non-full mode, passes null. onViewCreated then calls startLoading(false). onToggle calls startLoading(true) when settingsChanged is set, and startLoading(false) when only the adapter is missing.

I considered clearing the shared cache before reloading, so that the existing null path would query. That would change the cache for other pages that probably read AppUtils.genres, and it would leave them briefly without data. Passing null to this one task is enough. doInBackground already calls AppUtils.setGenres whenever contentMode is FullContent, so a forced full-content load replaces the cache with the fresh list. A filtered load never touches it.

There is a side effect I accept on purpose. Today onToggle with no adapter in a filtered mode does nothing. With the helper it starts a filtered query. That only happens when onViewCreated's load never attached an adapter, for example after a failure, so a retry is the better outcome. The page is reached from ActivityAllContent, which builds PageGenres and passes its own arguments through. Those arguments decide contentMode and sourceId, so filtered pages do occur in practice.

Some edge cases. startLoading dereferences activity and rootView just as the old inline code did. Both callers keep their try/catch, so a null activity is still logged and ignored. The genres field keeps its old value until onPostExecute assigns the new list. Meanwhile getSelectedCount and canPerformAction keep working on the previous genres while the list is hidden behind the waiting view. That matches what a failed load already leaves behind. I also need to update the header comment and the comment inside doInBackground. The latter currently says that only a first open in full-content mode with no cache reaches the query with null.

Two examples. Full-content mode with 12 cached genres and onToggle(true): today the task receives the cached 12 and shows them again without any query. With the change it receives null, queries the resolver, calls setGenres with the result, and shows whatever the library now holds. Filtered mode with sourceId 7 and onToggle(true): today nothing runs. With the change AppUtils.queryGenres runs with that mode and 7, and the list is rebuilt. onToggle(false) with an adapter attached does nothing, both before and after.

A test should check four things. onToggle(true) in full-content mode queries even when AppUtils.genres is non-null, and then updates the cache. onToggle(true) in a filtered mode queries with the page's sourceId and leaves the cache alone. onToggle(false) with an adapter attached starts no task. onViewCreated still reuses the cache in full-content mode.

@@ -2,7 +2,8 @@
  * Shows the genres of the music library and queues their songs for playback. onCreateView reads
  * the source id and content mode from the fragment arguments and prepares hidden views.
  * onViewCreated or onToggle then runs LoadGenresTask, which takes the genres from the shared cache
- * or a resolver query on a background thread. Back on the UI thread it publishes the genres field
+ * or a resolver query on a background thread; a settings change always forces a fresh query.
+ * Back on the UI thread it publishes the genres field
  * and the FolderAdapter together, and until then counts are 0 and actions do nothing. Tapping a
  * genre opens its content screen, while setItemSelected and canPerformAction hand songs to the
  * playlist through background tasks.
@@ -261,45 +262,51 @@
         try
         {
             // A load starts only when no adapter is attached yet.
-            if (null == listView.getAdapter())
-            {
-            	LoadGenresTask task = new LoadGenresTask(activity.getContentResolver(), rootView.getContext());
-            	
-                // Full-content mode may use the shared cache; other modes query the resolver
-                // filtered by sourceId.
-                if (contentMode == ContentMode.FullContent) {
-                    task.execute(AppUtils.genres);
-                }
-                else {
-                    task.execute((ArrayList<Genre>) null);
-                }
-            }
-        }
-        catch (Exception ex) {
-        	AntiquityLog.logException("PageGenres", ex);
-        }
-    }
-
-    /**
-     * Reloads when no adapter is attached or settings changed, but a task is executed only in
-     * full-content mode, where the cached list is passed so an existing cache skips the query.
+            if (null == listView.getAdapter()) {
+                startLoading(false);
+            }
+        }
+        catch (Exception ex) {
+        	AntiquityLog.logException("PageGenres", ex);
+        }
+    }
+
+    /**
+     * A settings change reloads in every content mode and bypasses the shared cache, since the
+     * cached list may no longer match the new settings. Without a settings change a load starts
+     * only when no adapter is attached, and full-content mode may then reuse the cache.
      */
     @Override
     public void onToggle(boolean settingsChanged)
     {
         try
         {
-            if (null == listView.getAdapter() || settingsChanged)
-            {
-            	LoadGenresTask task = new LoadGenresTask(activity.getContentResolver(), rootView.getContext());
-            	
-                if (contentMode == ContentMode.FullContent) {
-                    task.execute(AppUtils.genres);
-                }
-            }
-        }
-        catch (Exception ex) {
-        	AntiquityLog.logException("PageGenres", ex);
+            if (settingsChanged) {
+                startLoading(true);
+            }
+            else if (null == listView.getAdapter()) {
+                startLoading(false);
+            }
+        }
+        catch (Exception ex) {
+        	AntiquityLog.logException("PageGenres", ex);
+        }
+    }
+    
+    /**
+     * Runs LoadGenresTask. Full-content mode passes the shared cache unless forceQuery is set, so
+     * an existing cache skips the query; a forced load and every other mode pass null, which makes
+     * the task query the resolver, filtered by sourceId outside full-content mode.
+     */
+    private void startLoading(boolean forceQuery)
+    {
+    	LoadGenresTask task = new LoadGenresTask(activity.getContentResolver(), rootView.getContext());
+    	
+        if (contentMode == ContentMode.FullContent && !forceQuery) {
+            task.execute(AppUtils.genres);
+        }
+        else {
+            task.execute((ArrayList<Genre>) null);
         }
     }
     
@@ -385,9 +392,10 @@
                 // Only the first argument is read; every caller passes exactly one.
                 ArrayList<Genre> genreList = inputGenres[0];
                 if (genreList == null) {
-                    // On a first open in full-content mode with no cached list, null arrives here,
-                    // the resolver is queried, and setGenres below stores the result; later opens
-                    // pass the cached list and skip the query.
+                    // Null arrives here in filtered modes, after a settings change, and on a first
+                    // open in full-content mode with no cached list. The resolver is queried, and in
+                    // full-content mode setGenres below stores the result; later plain opens pass
+                    // the cached list and skip the query.
                     genreList = AppUtils.queryGenres(resolver, contentMode, sourceId).getGenres(ScanDepth.SHALLOW);
                 }
 
